Getting a simplified-representation item for a known component path or feature id takes two factory calls today, with a path object in between that the caller rarely wants. Callers should get the item in one call from either identifier, with the existing factories unchanged.

SimpRepItem_Create accepts only a SimpRepItemPath. Its comment says that the path factories take an intseq or an int feature id, and those are the values a caller normally starts from. So anyone holding a feature id first has to make a path object and then hand it over, only to discard it. The header already describes this chaining, saying that an item path goes into SimpRepItem_Create, but nothing here performs it.

I add two plain static methods beside SimpRepItem_Create, one taking the intseq and one taking the int. Each calls the matching path factory and passes the result on. They are ordinary Java and not native, because a new native declaration would need a matching implementation in the library behind this class, and composition needs nothing new there. I also avoid overloading SimpRepItem_Create itself: with an intseq variant beside the SimpRepItemPath one, a literal null argument could become ambiguous, and the two kinds of identifier read more clearly when the name states them.

For feature id 42, a caller now writes SimpRepItem_Create(SimpRepFeatItemPath_Create(42)); passing 42 straight to SimpRepItem_Create does not compile. Afterwards SimpRepItem_CreateFromFeatId(42) makes the same two calls in the same order. An intseq holding 3 and 7 goes through SimpRepCompItemPath_Create in the same way. Both methods declare jxthrowable, so a failure in either step reaches the caller as it would from separate calls, and I add no checking of my own on the id or the sequence.

The header calls everything here a native factory, which stops being true, so its wording has to change too. The composition relies on both path types being assignable to SimpRepItemPath; the header's remark about item paths implies that, and compiling will confirm it. A test needs the native library, and should pin down that each new method yields an item whose path carries the given feature id or sequence, matching the two-call form.

@@ -1,6 +1,7 @@
 /*
- * pfcSimpRep holds static native factories for the simplified-representation objects of this
- * package: item paths, substitutions, rule objects and named instructions. The static block runs
+ * pfcSimpRep holds static factories for the simplified-representation objects of this package:
+ * item paths, substitutions, rule objects and named instructions. All of them are native except
+ * the two SimpRepItem_CreateFrom* methods, which chain two native factories. The static block runs
  * initadapters when the class is loaded, so it has run before any factory here can be called.
  * Objects made here feed into each other: a Subst* result goes into SimpRepSubstitute_Create, and
  * an item path goes into SimpRepItem_Create.
@@ -76,6 +77,22 @@
      */
     public static native SimpRepItem SimpRepItem_Create(SimpRepItemPath itemPath) throws jxthrowable;
 
+    /**
+     * This makes the SimpRepCompItemPath for the given sequence and the item on it in one call.
+     */
+    public static SimpRepItem SimpRepItem_CreateFromCompPath(intseq path) throws jxthrowable
+    {
+        return SimpRepItem_Create(SimpRepCompItemPath_Create(path));
+    }
+
+    /**
+     * This makes the SimpRepFeatItemPath for the given feature id and the item on it in one call.
+     */
+    public static SimpRepItem SimpRepItem_CreateFromFeatId(int featId) throws jxthrowable
+    {
+        return SimpRepItem_Create(SimpRepFeatItemPath_Create(featId));
+    }
+
     public static native RetrieveExistingSimpRepInstructions RetrieveExistingSimpRepInstructions_Create(String name) throws jxthrowable;
 
     /**
